When a hub row has focus but the selected column in the shared UI state points past the end of the card list, no card in the row is drawn as focused. This happens when the list gets shorter while the row is selected, or when navigation runs past the last card, and the user loses track of where focus is. The last card should show focus in that case. A negative column, a row without focus and an empty list should still show no focused card. The focused look also needs to come from a single reading of the UI state.

Each card drawn for an index checks whether it is the focused one, and the rule is strict. The card is focused only when `hasFocus` is true and `categoryRowsCol` from the state equals the item index. The lazy row is built with `list.size()` items from the same list that this content indexes, so the indices it receives run from 0 to size minus one. Any `categoryRowsCol` at or beyond the size therefore matches no card.

I expect that case to come up. The cards are a plain `List` handed in from outside, while the column lives in the shared `VodUiState`, so the two can drift apart. If the list is replaced with a shorter one while the column still points at, say, the fifth card, the row keeps its focus but shows no highlighted card. A column of 5 against three cards shows every card unfocused today. The row still believes it has focus, so the user has nothing on screen telling them where they are.

The fix belongs in this class, because this is where the focused flag for `RelevantCard` is computed. The column should be mapped onto the cards that actually exist. A column past the end becomes the last index. A negative column means nothing is selected and stays that way. An empty list gives no focused card at all, which hardly matters because there is no card to draw. I want the mapping in a small static method taking the column and the size and returning -1 for "none". That keeps it free of Compose and easy to test on its own. An instance method then adds the `hasFocus` check and compares the mapped column with the item index.

I could instead correct the column where the view model changes the list, and that is probably worth checking as well. But this content only receives the state. It cannot assume every writer of `categoryRowsCol` keeps it in range, and a display that stays sensible on its own is the safer choice. The change is purely visual. `categoryRowsCol` in the view model keeps whatever value it holds, and the click path through `HubCardClick` does not depend on focus at all. Whether key handling elsewhere also clamps the column still has to be checked, but nothing here depends on it.

There is also a smaller wart next to this. The state is read twice through `getValue()`, once for `categoryRowsCol` and once for `hubArtVersion`. In Compose both reads are tracked and normally see the same snapshot, but casting to `VodUiState` twice is clumsy, and a reader has to convince themselves that the focus and the art version agree. I will read the state once into a local `VodUiState` and take both values from it. The local `state` variable and the `composer.Z(-1715612944)` group marker stay exactly where they are, so the group structure does not change. The third argument passed to `RelevantCard` is still `hubArtVersion`, so the comment about it stays true.

The skip logic is unaffected. Changed flags are still worked out only for the scope and the index, and the focus computation sits inside the branch that draws. Because the state is still read inside the draw, a change to `categoryRowsCol` or `hubArtVersion` still triggers recomposition as it does today. The new method reads `this.cards.size()` at draw time rather than caching it in the constructor, so it sees the same list the lazy row counts.

Some examples with three cards and `hasFocus` true. A column of 1 focuses card 1 both before and after the change. A column of 5 focuses nothing today, and afterwards the mapped column is min(5, 2) = 2, so card 2 is focused and cards 0 and 1 are not. A column of -1 maps to -1 and focuses nothing, as today. With `hasFocus` false every card is unfocused whatever the column, which also matches today.

The comment above the focus computation has to change, since "equals this card's index" is no longer the whole rule. The header comment should also mention that focus is clamped to the last card.

A test should exercise the static mapping directly. Columns 0, 1 and 2 against size 3 come back unchanged. Columns 3 and 100 against size 3 give 2. A column of -1 gives -1. Any column against size 0 gives -1. A Compose test of the row could then check that exactly one card is focused when the column overshoots, and none when the row lacks focus.

@@ -1,7 +1,8 @@
 /*
  * Draws one hub card of a lazy list from its item index. It works out Compose change flags for the
  * scope and index, skips when nothing changed, and otherwise draws a RelevantCard whose focus
- * comes from the shared UI state and whose click is routed through the view model.
+ * comes from the shared UI state and whose click is routed through the view model. A selected
+ * column past the last card shows focus on the last card, so the focused row never looks empty.
  */
 package app.vod;
 
@@ -51,12 +52,14 @@
             HubCard hubCard = (HubCard) this.cards.get(intValue);
             composer.Z(-1715612944);
             m0.l2_2 state = this.uiState;
-            // The card is focused only when the row has focus and categoryRowsCol equals this
-            // card's index.
-            boolean z = this.hasFocus && ((VodUiState) state.getValue()).categoryRowsCol == intValue;
+            // The state is read once so the focus and the art version come from the same value.
+            VodUiState ui = (VodUiState) state.getValue();
+            // The card is focused when the row has focus and categoryRowsCol, limited to the last
+            // card's index, equals this card's index. A negative column focuses no card.
+            boolean z = isFocusedIndex(ui, intValue);
             // hubArtVersion from the state is passed as the card's third argument, so a change to
             // it reaches the card.
-            int focusKey = ((VodUiState) state.getValue()).hubArtVersion;
+            int focusKey = ui.hubArtVersion;
             composer.Z(83208389);
             // The click task is reused unless the view model or card changed.
             boolean f = composer.h(this.viewModel) | composer.f(hubCard);
@@ -72,4 +75,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the card at the given index shows focus for this state. The row must have
+     * focus and the column must not be negative; a column past the last card is treated as the
+     * last card, so the focus stays visible when the list shrinks under it.
+     */
+    private boolean isFocusedIndex(VodUiState ui, int index) {
+        if (!this.hasFocus) {
+            return false;
+        }
+        return focusedColumn(ui.categoryRowsCol, this.cards.size()) == index;
+    }
+
+    /*
+     * Maps the selected column onto the cards. Returns -1 when nothing is selected or there are
+     * no cards, otherwise the column limited to the last card's index.
+     */
+    static int focusedColumn(int column, int size) {
+        if (column < 0 || size <= 0) {
+            return -1;
+        }
+        return Math.min(column, size - 1);
+    }
 }
